A colour swatch works only with the mouse. Tab never stops on it, no key opens its colour picker, and a screen reader gets neither its role nor its colour, so keyboard users cannot change a colour at all.

Make the swatch behave like a button. Tab and a click should focus it, with a visible focus mark on any colour. Space and Enter should open the picker, and Tab and Escape should keep their usual meaning. Assistive tools should get its tooltip as name and its colour as value. Owning code should be able to focus it through setFocus(). A disabled swatch should be a truly disabled control that Tab skips.

The only way into the colour picker is the mouseUp handler. It checks fEnabled, builds a ColorPicker on the swatch's shell, and if open returns true it stores the result and tells the listeners. The event imports confirm the picture: dispose, mouse and paint types are there, but nothing for keys, focus or traversal. A user who works from the keyboard has no route to that handler, and this class is the only one that can offer one.

Take Space as a first example. Today a Space press meant for a swatch reaches no handler of the class, so nothing opens and the colour stays as it is. With the new key handler, e.character is ' ' and e.stateMask holds no modifier, so the picker opens with the current fSwatchColor. If the user confirms, setValue and sendColorChanged run in the same order as after a click. Ctrl+Space is ignored, because the modifier test returns first; that combination usually belongs to something else in an editor.

I move the body of mouseUp into one private method and let both the mouse and the keyboard call it. The alternative is to repeat the picker code in a key listener, and then the gradient flag, the value update and the notification could drift apart. The shared method keeps the fEnabled check, so neither route can open the picker on a disabled swatch. Listeners still receive the string form, since sendColorChanged is not touched.

Reachability comes mostly from SWT itself. A plain composite that has a key listener takes part in Tab traversal, so the listener that handles Space is also what makes the swatch a tab stop. The price is that such a composite is offered Tab, Escape and Enter as ordinary keys, with traversal off by default. Without a traverse listener the user could tab into the swatch and get stuck there. I therefore set doit to true for both Tab directions and for Escape, so focus moves on and a dialog can still be cancelled.

Enter needs the opposite treatment. In a dialog with a default button, Enter normally presses that button. On a focused push button it presses the focused one, and the swatch should follow that rule. Setting doit to false for TRAVERSE_RETURN keeps the key with the swatch, and the key handler then accepts SWT.CR or the keypad key.

The handler reacts to the press and not to the release, although the mouse side reacts to the button coming up. The reason is the way back from the picker. If the user confirms with Enter, the picker probably closes on the press, focus returns to the swatch, and the release can still arrive there. A release handler would open the picker a second time. The press handler has no such loop, and a comment records this so nobody changes it for symmetry.

A tab stop without a mark is of little use, so the swatch also has to show its focus. I keep a boolean that the focus listener sets and clears, each time followed by a redraw, and the paint listener draws a ring after the outer frame. The focusLost side checks isDisposed before the redraw, because focus can leave while the widget is being torn down. Changing the outer frame colour would be cheaper, but that frame already has a meaning: it switches between setFrameColor and defaultFrameColor, and focus would blur that.

The ring has to be visible on whatever colour the swatch happens to hold, so one fixed colour will not do. I weigh red, green and blue into a brightness and pick white below 128 and black otherwise. Yellow, 255/255/0, gives 225 and gets a black ring. Dark blue, 0/0/128, gives 14 and gets a white one. With no colour set, the widget's own background decides. At 57 by 19 the ring runs from 3 to 53 and from 3 to 15. It takes its size from fWidth and fHeight, so it follows a narrower swatch too.

GC.drawFocus would be the shorter call, but how it looks depends on the platform, and on a saturated fill it may hardly show. A dotted rectangle in black or white is predictable. It is drawn last in the paint handler, so the changed line style affects nothing else in that pass.

A click should also take the focus, as it does on a button; otherwise a user who clicks, cancels the picker and presses Space would find the focus somewhere else. I request it in mouseDown, only while the swatch is enabled. InlineColorProperty holds a swatch inside a form and restores an old value through setStringValue, so it still has to be checked that its own focus handling is happy when the swatch takes the focus.

Disabling needs more than it does now. setEnabled currently stores the flag and redraws, and that was enough while the flag only had to stop a click. With a tab stop in place, focus would land on a control that refuses every key. Passing the state on to the composite makes SWT skip it and move the focus away if it holds it. The visible side effect is that the platform treats the swatch as disabled in other ways too, so its tooltip may not appear while it is disabled. I accept that, because every other disabled control acts the same. StandardSection calls setEnabled and needs no change.

For assistive tools I add three answers: the role is push button, the value is the string from getStringValue when a colour is set, and the name is the tooltip when there is one. If there is no tooltip, I leave the name that the platform proposes. The string passed to setWidgetName is not a candidate: the preference page passes SyntaxColoringPreferenceColorPicker, an identifier that makes no sense when read aloud. I add no text of my own, so nothing new needs translating.

The one addition to the public surface is setFocus, which hands the request to the composite and returns whether it succeeded. Without it a form that wants to start on its swatch has no way to say so. Existing calls compile as before, because no signature changes.

A test should create a shell with a swatch between two text fields and check that Tab reaches it from both sides and leaves it again, that setFocus returns false after setEnabled(false), and that Tab then goes straight past. The accessible role, name and value can be checked with and without a tooltip and a colour. The picker itself is harder to drive, so Space, Enter, keypad Enter and Ctrl+Space are best tried by hand, on each platform, together with the look of the ring on a light, a dark and an empty swatch.

@@ -7,12 +7,24 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +36,7 @@
 /**
  * A class for that represents a color.
  * Used in place of a label with a background, which has graphical issues with the GTK theme.
+ * It acts like a button: it takes the focus, and a click, Space or Enter opens a colour picker.
  * 
  *
  */
@@ -50,6 +63,8 @@
     private boolean fIsGradientPart;
     private boolean fEnabled;
     private boolean fShowFrame;
+    /* Whether the swatch has the keyboard focus; decides if the focus ring is painted */
+    private boolean fHasFocus;
     private Color defaultFrameColor;
     private Color setFrameColor;
     private Color innerFrameColor;
@@ -85,18 +100,22 @@
          */
         fColorSwatch.addMouseListener(new MouseAdapter() {
             @Override
+            public void mouseDown(MouseEvent e) {
+                // A click moves the focus here, as it does on a button.
+                if (fEnabled) {
+                    fColorSwatch.setFocus();
+                }
+            }
+
+            @Override
             public void mouseUp(MouseEvent e) {
-                if (fEnabled) {
-                    ColorPicker dlg = new ColorPicker(fColorSwatch.getShell(), fIsGradientPart);
-                    
-                    if (dlg.open(fSwatchColor, fColorSwatch)) {
-                        RGB result = dlg.getColor();
-                        setValue(result);
-                        sendColorChanged(result);
-                    }
-                }
-             }
-        });
+                pickColor();
+            }
+        });
+        
+        hookKeyboard();
+        hookFocus();
+        hookAccessibility();
         
         Display display = Display.getCurrent();
         // System colors belong to the display and must not be disposed. The fallback colors are
@@ -131,6 +150,9 @@
                 }
     
                 e.gc.drawRectangle(0, 0, fWidth - 1, fHeight - 1);
+                if (fHasFocus && fEnabled) {
+                    drawFocusRing(e.gc);
+                }
             }
         });
 
@@ -171,6 +193,23 @@
         fListeners.remove(listener);
     }
     
+    /**
+     * Present the user a colour picker, unless the swatch is disabled. The chosen colour is set
+     * on the swatch and sent to the listeners. Mouse and keyboard both end up here.
+     */
+    private void pickColor() {
+        if (!fEnabled) {
+            return;
+        }
+        ColorPicker dlg = new ColorPicker(fColorSwatch.getShell(), fIsGradientPart);
+        
+        if (dlg.open(fSwatchColor, fColorSwatch)) {
+            RGB result = dlg.getColor();
+            setValue(result);
+            sendColorChanged(result);
+        }
+    }
+    
     protected void sendColorChanged(RGB color) {
         // Listeners get the string form, not the RGB.
         String stringVal = ColorUtils.makeStringFromRGB(color);
@@ -182,6 +221,10 @@
 
     }
     
+    /**
+     * Set the tooltip. Assistive tools also get this text as the name of the swatch.
+     * @param text
+     */
     public void setToolTipText(String text) {
         fColorSwatch.setToolTipText(text);
     }
@@ -193,6 +236,110 @@
     public void showFrame(boolean show) {
         fShowFrame = show;
         fColorSwatch.redraw();
+    }
+
+    /**
+     * Let Space and Enter open the colour picker.
+     * The key listener also makes the composite a tab stop, but then the traversal keys are kept
+     * from doing their work by default, so they are let through explicitly.
+     */
+    private void hookKeyboard() {
+        // Acts on the press, not the release: the release of an Enter that closed the picker can
+        // still arrive here, and would open it again.
+        fColorSwatch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (e.character == ' ' || e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    pickColor();
+                }
+            }
+        });
+        
+        fColorSwatch.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                    case SWT.TRAVERSE_ESCAPE:
+                        e.doit = true;
+                        break;
+                    case SWT.TRAVERSE_RETURN:
+                        // Enter belongs to the swatch, not to the default button of a dialog.
+                        e.doit = false;
+                        break;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Keep track of the focus and repaint when it comes or goes.
+     */
+    private void hookFocus() {
+        fColorSwatch.addFocusListener(new FocusListener() {
+
+            public void focusGained(FocusEvent e) {
+                fHasFocus = true;
+                fColorSwatch.redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                fHasFocus = false;
+                // The focus can also leave while the widget is being disposed.
+                if (!fColorSwatch.isDisposed()) {
+                    fColorSwatch.redraw();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Describe the swatch to assistive tools as a button whose value is its color.
+     */
+    private void hookAccessibility() {
+        fColorSwatch.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                String text = fColorSwatch.getToolTipText();
+                // Without a tooltip, the name proposed by the platform is kept.
+                if (text != null && text.length() > 0) {
+                    e.result = text;
+                }
+            }
+        });
+        
+        fColorSwatch.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_PUSHBUTTON;
+            }
+            
+            @Override
+            public void getValue(AccessibleControlEvent e) {
+                if (hasValue()) {
+                    e.result = getStringValue();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Draw a dotted ring inside the frames, in black or white, whichever stands out.
+     */
+    private void drawFocusRing(GC gc) {
+        RGB rgb = fSwatchColor != null ? fSwatchColor : fColorSwatch.getBackground().getRGB();
+        // Weighted by how bright each component looks; the result is in 0..255.
+        int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+        int ringColor = brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+        
+        gc.setForeground(fColorSwatch.getDisplay().getSystemColor(ringColor));
+        gc.setLineStyle(SWT.LINE_DOT);
+        // Inset by three pixels: on the 57x19 default it spans 3..53 by 3..15.
+        gc.drawRectangle(3, 3, fWidth - 7, fHeight - 7);
     }
 
     private void setValue(RGB color) {
@@ -297,6 +444,8 @@
      */
     public void setEnabled(boolean enabled) {
         fEnabled = enabled;
+        // The widget is switched as well, so that Tab skips a disabled swatch.
+        fColorSwatch.setEnabled(enabled);
         fColorSwatch.redraw();
     }
     
@@ -306,6 +455,14 @@
      */
     public boolean getEnabled() {
         return fEnabled;
+    }
+    
+    /**
+     * Give the ColorSwatch the keyboard focus.
+     * @return true if it got the focus, false if it could not take it, e.g. when disabled
+     */
+    public boolean setFocus() {
+        return fColorSwatch.setFocus();
     }
     
     public void dispose() {
